A category bar built from a list always hands every entry of that list on to be shown, however long the list is. A caller who only has room for the first few categories has to build a shortened list beforehand and keep it in step with the real one. Let callers state, when they create the list form of the content, how many entries from the start may be shown at most. A maximum below one should be refused straight away. Existing callers must keep getting the full list, and the text-style form is unaffected.

The class is one callback with several bodies, and the two list bodies, variants 0 and 1, both begin the same way: they cast first to ArrayList and use the result as list. In the header's words they pass that stored list, together with modifier, color and size, to u7.e_2.b. Nothing between the cast and that call looks at how long the list is, so a list of any length goes through whole. The six-argument constructor has no parameter that says otherwise.

That leaves the shortening to the caller, who must make a second list before constructing the callback. The copy is then a snapshot taken at construction time, while the callback may well run later and more than once. If the real list grows or shrinks in between, the caller has to notice and rebuild. The callback already holds the list and runs at the moment the entries are needed, so it is the natural place for a limit.

I want a maxEntries field and a seven-argument constructor that takes it as its last argument. The existing six-argument constructor stays with its signature and delegates with NO_ENTRY_LIMIT, so every present call keeps its meaning. Putting the new argument last means a caller of either list variant gains the limit by appending one value. The four-argument constructor for the text-style form has no list, but the field is final and has to be assigned there too, so it gets NO_ENTRY_LIMIT, which nothing in that form reads.

The class could express this differently, by adding another variant number for a limited list. I decide against that. Variants 0 and 1 already start with identical lines, a third list branch would repeat them again, and the comment in the list constructor warns that any value other than 0 or 1 falls into the branch that casts first to s0_2. A separate field keeps the variant numbers as they are and lets both list branches share one small helper, entriesToShow.

The other choice is when to cut. Trimming in the constructor would be cheaper, but it would freeze the entries at that point and make first hold something other than what the caller passed. I cut at invocation instead. The stored list is never shortened, and an entry inserted near the front before the next run is taken into account. The price is a small copy on each run where the limit really bites, which is modest because the copy is never longer than the limit.

The helper must not disturb anyone who sets no limit. It tests for NO_ENTRY_LIMIT first and returns the very same list object without even asking for its size, so an unlimited callback hands on exactly what it does today. A list that is already short enough also comes back as the same object. Only a longer list produces a new ArrayList filled from the first maxEntries positions. I copy because subList returns a List and not an ArrayList, and because a view would break if the stored list changed structurally while the callee still held it.

Take a list of eight categories. Under the present lines the cast yields that list and all eight entries go to u7.e_2.b. With maxEntries at 5, list becomes a fresh ArrayList holding positions 0 to 4 in the same order, while first still refers to the list of eight. Take a list of three with the same limit: three is not more than five, so the original object is passed, just as it is now. With the six-argument constructor both lists arrive whole and as the same instance.

A limit of zero or less needs a decision. A negative value would otherwise surface as an exception from subList in the middle of composition, far from the mistake, and zero would mean asking for a bar with nothing in it, which is most likely an error too. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the value. The six-argument constructor cannot run into this, since the value it passes along is Integer.MAX_VALUE.

One thing still has to be checked on the receiving side. If u7.e_2.b keeps the list it is given and later repeats its work on its own, it probably does so with the shortened copy, so the limit holds but changes to the full list show only once this callback runs again. That is acceptable for a bar of leading categories, and no worse than a caller trimming by hand. It is still worth a look before anyone relies on live edits of a limited list.

A test should pin the boundary: a list one longer than the limit loses only its last entry, and a list exactly as long as the limit comes through as the same instance. It should do so for variant 0 and variant 1 alike, since each branch has its own cast. It should also check that the six-argument constructor passes the original instance, that first is unchanged after a limited run, that adding entries between two runs is respected, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A callback taking a composer and change flags, whose body is chosen by variant. Variants 0 and 1
- * pass a stored list, modifier, color and size to u7.e_2.b. Variant 2, set by the four-argument
+ * pass a stored list, modifier, color and size to u7.e_2.b, handing over only the first maxEntries
+ * entries of the list when a limit is set. Variant 2, set by the four-argument
  * constructor, wraps content together with size and emits v0.w_2.e with the stored color and text
  * style. first and second are untyped and their meaning depends on variant, so each constructor
  * must store exactly what its branch later casts.
@@ -14,7 +15,17 @@
 import y0.h0_2;
 
 public final class CategoryBarContent implements ne.p_2 {
+    /**
+     * Value of maxEntries that lets the whole list through.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    /**
+     * Most entries of the list that variants 0 and 1 hand over, counted from its start. Variant 2
+     * has no list and ignores it.
+     */
+    public final int maxEntries;
     public final long color;
     /**
      * Holds an ArrayList for variants 0 and 1 and an s0_2 text style for variant 2. second is
@@ -31,6 +42,20 @@
         this.first = textStyle;
         this.size = size;
         this.second = content;
+        this.maxEntries = NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * Cuts the list to maxEntries. This happens on each invocation and not in the constructor, so
+     * changes made to the stored list in the meantime are respected.
+     */
+    private ArrayList<?> entriesToShow(ArrayList<?> list) {
+        if (maxEntries == NO_ENTRY_LIMIT || list.size() <= maxEntries) {
+            return list;
+        }
+        // A copy, because a subList view is no ArrayList and would break once the stored list
+        // changes its length.
+        return new ArrayList<>(list.subList(0, maxEntries));
     }
 
     @Override
@@ -42,7 +67,7 @@
         switch (variant) {
             case 0:
                 {
-                    ArrayList list = (ArrayList) first;
+                    ArrayList list = entriesToShow((ArrayList) first);
                     o1.q_2 modifier = (o1.q_2) second;
                     y0.k_2 composer = (y0.k_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -54,7 +79,7 @@
                 }
             case 1:
                 {
-                    ArrayList list = (ArrayList) first;
+                    ArrayList list = entriesToShow((ArrayList) first);
                     o1.q_2 modifier = (o1.q_2) second;
                     y0.k_2 composer = (y0.k_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -85,7 +110,26 @@
         }
     }
 
+    /**
+     * List form without a limit: every entry of the list is handed over.
+     */
     public CategoryBarContent(ArrayList list, o1.q_2 modifier, long color, float size, int changed, int variant) {
+        this(list, modifier, color, size, changed, variant, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * List form that hands over at most the first maxEntries entries. The list itself is stored
+     * as passed and never shortened.
+     *
+     * @param maxEntries at least 1, or NO_ENTRY_LIMIT for the whole list
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public CategoryBarContent(ArrayList list, o1.q_2 modifier, long color, float size, int changed, int variant,
+            int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // Callers must pass 0 or 1 here, because any other value reaches the default branch, which
         // casts first to s0_2.
         this.variant = variant;
